A holder that loads images always decodes the full picture, whatever its pixel size, so a large photo costs its whole uncompressed size in memory even where only a small image is wanted. Whoever creates such a holder should be able to state a largest width and height in pixels, either of which may be left unlimited; negative values should be refused. Pictures over the limit should arrive shrunk with their proportions kept, and smaller ones should never be enlarged. Holders created as today, undecodable bytes, and the bitmap the view itself supplies should behave exactly as now.

The present decodeBitmap takes the byte array from the holder slot and passes all of it to BitmapFactory.decodeByteArray with no options. Whatever comes back goes straight to showBitmap. Nothing between the two steps looks at how large the picture is, and the code offers no way to ask for less.

That matters because a compressed picture says little about its decoded size. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap. The target here is a recipient field, which probably draws the picture quite small, so most of those pixels are likely wasted. The cause is simply that decoding has no notion of a wanted size.

The wanted size is known to whoever builds the holder, not to the holder itself, so I make it part of construction. A further constructor takes the same four arguments as the general one plus a largest width and a largest height, and delegates the slots to the existing constructor. I prefer this to a setter: decoding can probably run away from the main thread, and a limit changed halfway through would be an awkward thing to reason about.

I also avoid deriving the limit from the view in the target slot. Its measured size may be zero before layout, and the size of a text field is not the size of a picture inside it. A fixed constant would be worse still, since it would change what existing holders produce.

Zero means unlimited, separately for each dimension. That fits the language well: the two new int fields default to zero, so every existing constructor yields an unlimited holder without being touched. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

When both limits are zero, decodeBitmap keeps the very same decodeByteArray call and returns. I want that branch explicit instead of sending everyone through the new path with neutral options, because it makes it plain that today's callers get the same decode, with no extra pass over the header.

With a limit, decoding happens in two passes over the same array. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second uses inSampleSize to let the decoder skip pixels. Decoding in full and scaling afterwards would be shorter, but it would still allocate the large bitmap, which is the cost I am trying to avoid.

Sampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two at which at least one limited dimension still reaches its limit, and let Bitmap.createScaledBitmap do the last step. The test is an "or" across the dimensions on purpose: as long as one of them is at or above its limit, the sampled picture is no smaller than the final one, so the final step only ever shrinks and never blurs a picture by enlarging it.

Take the 4000 by 3000 photo with a limit of 200 by 200. Today showBitmap receives all 4000 by 3000 pixels. Under the new code the sample size doubles up to 16, since 4000 / 16 is 250 and still reaches 200, while 4000 / 32 is 125 and 3000 / 32 is 93. The decoder then yields about 250 by 187, with the exact rounding left to it, and the last step gives a width of 200 and a height of 149 or 150. The large bitmap never exists.

A 150 by 100 picture under the same limit gets a sample size of 1, passes both size checks unchanged and is returned as the same bitmap, just as large as it is now. With only a height limit of 100, a 1000 by 400 picture is sampled by 4 to 250 by 100 and needs no further scaling; its width is not restricted beyond what keeping the proportions implies.

Extreme shapes need care. A 3000 by 10 strip limited to 200 by 200 is sampled by 8, which leaves a height of roughly one pixel, and integer division would then take it to zero. createScaledBitmap rejects a zero dimension, so the computed side is held at one or more. The multiplication is done in long so that large dimensions cannot overflow, and using integers also means the limited side lands exactly on its limit.

Undecodable bytes must still end with null reaching showBitmap, as the comment in decodeBitmap says. In that case the bounds pass reports -1 for the dimensions, the sample size stays 1, and the second pass returns null. The null is passed on before any scaling, so it cannot cause a new exception. Once a scaled copy exists, the intermediate bitmap is recycled; it was created inside this method and nobody else holds it. I compare references first, since createScaledBitmap may hand back its own argument.

Two neighbouring paths deserve a word. Retrying calls decodeBitmap again, so the limit applies there as well, and its comment should say so. onLoaded instead shows a bitmap read from the view; the holder neither decoded nor owns it, so scaling and recycling it would be wrong, and I note that where it happens. The class description should mention the limit too, because it currently presents the three slots as all the state there is.

Tests should pin down the result size for a picture over the limit in width, in height and in both, and for one limited dimension with the other at zero. A picture exactly at the limit and one below it should keep their dimensions, and the thin strip should keep a side of at least one pixel. Beyond that, corrupt bytes should still deliver null, a negative limit should throw, and a holder built with the four-argument constructor should deliver the full size.

@@ -5,7 +5,9 @@
  * Type 1 snapshots a list of housing entries, and type 8 keeps two class path sources and a third
  * object. The remaining methods cast the slots to whatever they need (image loading into a
  * RecipientEditTextView, tear-down of an animator, handle and overlay, or key building), so only
- * methods matching the construction may be called, or a ClassCastException follows.
+ * methods matching the construction may be called, or a ClassCastException follows. A holder that
+ * loads images may also carry a largest width and height, to which decodeBitmap shrinks the
+ * pictures it decodes.
  */
 package unnamed;
 
@@ -48,7 +50,19 @@
     public Object target;
 
     /**
-     * Retrying repeats decodeBitmap, so the bytes are read again from the holder.
+     * Largest width in pixels that decodeBitmap hands to showBitmap. Zero, which every constructor
+     * without a limit leaves here, means the width is unlimited.
+     */
+    private int maxBitmapWidth;
+
+    /**
+     * Largest height in pixels; zero means unlimited here as well.
+     */
+    private int maxBitmapHeight;
+
+    /**
+     * Retrying repeats decodeBitmap, so the bytes are read again from the holder and any size limit
+     * is applied again.
      */
     @Override
     public void retry() {
@@ -98,7 +112,27 @@
         // BitmapFactory returns null for bytes it cannot decode, and that null is passed on to
         // showBitmap unchanged.
         byte[] image = ((ImageSource)holder).getBytes();
-        showBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        if (maxBitmapWidth == 0 && maxBitmapHeight == 0) {
+            showBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            return;
+        }
+        showBitmap(decodeWithinLimit(image));
+    }
+
+    /**
+     * Reads only the dimensions first, so that a large picture is never held in memory at full
+     * size. Returns null for bytes that cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        // Undecodable bytes leave -1 in both dimensions, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return bitmap == null ? null : scaleToLimit(bitmap);
     }
 
     public ResourceHolder(int type) {
@@ -110,6 +144,22 @@
         this.target = target;
         this.holder = holder;
         this.attributes = attributes;
+    }
+
+    /**
+     * Fills the slots like the constructor above and limits the size of the bitmaps that
+     * decodeBitmap produces. Larger pictures are shrunk with their proportions kept, smaller ones
+     * are left alone. Zero leaves a dimension unlimited; a negative value is rejected.
+     */
+    public ResourceHolder(int type, Object target, Object holder, Object attributes,
+                          int maxBitmapWidth, int maxBitmapHeight) {
+        this(type, target, holder, attributes);
+        if (maxBitmapWidth < 0 || maxBitmapHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap limit must not be negative: " + maxBitmapWidth + "x" + maxBitmapHeight);
+        }
+        this.maxBitmapWidth = maxBitmapWidth;
+        this.maxBitmapHeight = maxBitmapHeight;
     }
 
     /**
@@ -291,6 +341,51 @@
     }
 
     /**
+     * Largest power of two at which at least one limited dimension still reaches its limit. The
+     * sampled picture is then never smaller than the final one, so scaleToLimit only has to shrink.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (reachesLimit(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean reachesLimit(int width, int height) {
+        return (maxBitmapWidth > 0 && width >= maxBitmapWidth)
+                || (maxBitmapHeight > 0 && height >= maxBitmapHeight);
+    }
+
+    /**
+     * Shrinks the bitmap until it fits both limits and keeps its proportions. A bitmap that already
+     * fits is returned as it is; otherwise the given bitmap is recycled, so only bitmaps decoded by
+     * this holder may be passed in.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Very long or very tall pictures would otherwise round down to an empty side.
+        if (maxBitmapWidth > 0 && width > maxBitmapWidth) {
+            height = Math.max(1, (int) ((long) height * maxBitmapWidth / width));
+            width = maxBitmapWidth;
+        }
+        if (maxBitmapHeight > 0 && height > maxBitmapHeight) {
+            width = Math.max(1, (int) ((long) width * maxBitmapHeight / height));
+            height = maxBitmapHeight;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Gives the bitmap and layer to the view, then redraws. On the main thread it invalidates
      * directly; otherwise it posts a DeferredRunnable, because View.invalidate may only run on the
      * UI thread.
@@ -309,6 +404,7 @@
 
     @Override
     public void onLoaded(){
+        // The view supplies this bitmap, so the size limit for decoding is not applied to it.
         showBitmap(((RecipientEditTextView) this.target).C);
     }
 
